A batch keeps working through every case even after one has already failed. In blocking mode, a failed computation is recorded and the following cases still switch databases, modify the model and compute, only for the whole batch to be reported as failed at the end. In non-blocking mode, later cases are still prepared and queued after an earlier preparation error, although the final step will never release them. I want an opt-in way to stop a batch at its first error. The remaining cases should be skipped, and the final report should say how many were not computed. The current behaviour stays the default.

Today `createActionSeries` builds one preparation `StoppableThread` per map entry, followed by a final "starting jobs..." step. Every preparation step starts its work unconditionally. A failure in one case, whether messages from the database switch, an exception, or (in blocking mode) `launchActionAndWait` returning false, only adds to the shared `globalMsgs`. The next case then goes through the whole cycle anyway. The final step checks `globalMsgs`. If it is not empty, it shows the box and returns false before the release loop, so no held action is ever started.

This has two consequences. In blocking mode, every remaining case computes fully even though the series is already doomed to fail, and for long batches that wastes a lot of time. In non-blocking mode, each later case still switches the database, applies its modifier, builds an action and queues it with its start condition false. The final step then never flips that condition because messages exist, so that preparation work is pointless.

The fix rests entirely on state the series already shares: `globalMsgs`. Each preparation step runs after the previous one in the series. A check at the top of `run()` therefore sees exactly what the earlier cases reported. When the new option is on and `globalMsgs` is not empty, the step returns immediately. I place the check before the `try`, so nothing has been switched or modified and the `finally` revert has nothing to do. I count skipped cases in an `AtomicInteger` created next to `globalMsgs`, using a new `java.util.concurrent.atomic` import. The final step reads the count and adds one error line to `globalMsgs` before showing the box, so the user learns that cases were dropped and not just that one failed.

I considered dropping the remaining entries from the series outright, or making the series container itself abort. The series is assembled before anything runs, though, so which cases will fail is unknown at that point. I also don't want to depend on how `ActionContainerSeries` treats a failing child, because I'm not sure of that behaviour. Having the preparation step decide for itself uses only this file's own mechanics. The flag is copied into a local `stopOnFirstError` when the series is created, so changing it later does not affect a series already queued.

The option defaults to false, and without it every check short-circuits, so `CmdBatchLaunch` and `CmdAutoBatchLaunch` keep today's behaviour. They only gain a setter they may call, `setStopOnFirstError`, mirroring `setBlocking`. The message is added only when at least one case was skipped, so a batch that fails on its last case shows exactly the same box as today.

One limit is worth stating. In non-blocking mode, the computations themselves run later, after the final step releases them, and their failures never reach `globalMsgs`. There the option reacts only to preparation errors: database switch messages and exceptions while building the action. In blocking mode it also reacts to the "Error on action" message. I describe it as stopping at the first reported error, which is accurate for both modes.

Example: cases A, B and C in blocking mode, option on, B's computation fails. Today C still switches, modifies and computes, and the box lists "Error on action …" before the series returns false. With the option on, C's step sees a non-empty `globalMsgs`, increments the counter and returns. The box lists the same error plus "1 case(s) not computed because of a previous error", and the series still returns false. Second example, non-blocking, A's database switch produces messages. Today B and C are prepared and queued but held forever. With the option on, neither is prepared or queued, and the box adds "2 case(s) not computed because of a previous error".

A test should pin down three things. With the option off, every case is prepared even after an earlier failure. With it on, no preparation after the first reported error switches the database or applies a modifier. The skipped count in the final message matches the number of remaining entries, and no message is added when nothing was skipped.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CmdComputeBatch extends Command {
 
@@ -55,6 +56,13 @@
 	 * false, actions are queued and held back until the final step releases them.
 	 */
 	protected boolean _blocking = false;
+	
+	/**
+	 * When true, once a case has reported an error or message, the remaining cases are neither
+	 * prepared nor computed, and the final step reports how many were skipped. When false, every
+	 * case is attempted whatever happened to the previous ones.
+	 */
+	protected boolean _stopOnFirstError = false;
 	
 	protected BankNode _batchNode;
 	protected String _batchName;
@@ -74,6 +82,10 @@
 	
 	public void setBlocking(boolean blocking) {
 		_blocking = blocking;
+	}
+	
+	public void setStopOnFirstError(boolean stopOnFirstError) {
+		_stopOnFirstError = stopOnFirstError;
 	}
 	
 	@Override
@@ -125,6 +137,10 @@
 		
 		boolean verify = true;
 		final GRIFMessages globalMsgs = new GRIFMessages();
+		// Counts the cases skipped because an earlier case already reported a message. The option
+		// is read once here so a series keeps the value it was built with.
+		final AtomicInteger skippedCases = new AtomicInteger(0);
+		final boolean stopOnFirstError = _stopOnFirstError;
 		for (final Map.Entry<CaseAnalysis, CaseAnalysis> entry : caComputesToDest.entrySet()) {		
 			
 			final CaseAnalysis caCompute = entry.getKey();
@@ -146,6 +162,13 @@
 				
 				@Override
 				public void run() {
+					
+					// With stop-on-first-error, the case is skipped as soon as an earlier one has
+					// reported a message. Nothing is switched or modified yet, so nothing needs reverting.
+					if (stopOnFirstError && !globalMsgs.isEmpty()) {
+						skippedCases.incrementAndGet();
+						return;
+					}
 					
 					CmdArray paramModifFromBdd = null;
 					ModelModifier modifier = null;
@@ -228,6 +251,9 @@
 			protected boolean doAction() {
 				
 				if (!globalMsgs.isEmpty()) {
+					if (skippedCases.get() > 0) {
+						globalMsgs.addError(skippedCases.get()+" case(s) not computed because of a previous error");
+					}
 					GRIFMessagesBox.showMessages(_appl.getCurrentModal(), globalMsgs, null);
 					return false;
 				}
